Every submitted message runs on its own, and the commands it yields are merged whenever they arrive. When a newer message makes an older one pointless, as with search text that is still being typed, a slow older message can finish last and overwrite the newer result. Callers need a way to submit a message that replaces the unfinished earlier one of the same kind, with the caller deciding which messages belong together. Once the newer message has merged something, the older one must not change the state any more. Ordinary submissions keep working as they do now. Closing the state machine should also stop replaceable messages that are unfinished.

Today `submitMessage` launches one coroutine per message, asks the processor for its commands and merges them in a loop. `mergeLock` makes sure that two merges never overlap, but it says nothing about which message should win. The order of merges follows the order in which commands become available, not the order in which messages were submitted. `submitMessage` also returns nothing, so a caller has no handle with which to stop a message that has become stale.

Take a processor that looks up search results and yields one command per message that puts the results into the state. The caller submits "ca" and then "cat", and the lookup for "ca" is the slower one. Under the present lines the "cat" command is merged first and the "ca" command second, so the state ends up with the results for "ca" although the user typed "cat". If both messages carry the key "search" in the new submission, the second one cancels the first, and the state ends up with the results for "cat".

I do not want to make this the behaviour of `submitMessage` itself. Two unrelated messages, such as a refresh and a button press, must both run to the end, and the view model submits all its messages through that function. The state machine cannot tell from a message alone whether it replaces another, so the caller has to say so. A separate function, `submitLatestMessage`, with a key compared by equality does that and leaves the existing signature alone. Processing messages strictly one after another would also fix the order, but then "cat" would wait for a lookup whose result nobody needs.

Cancelling the older job is necessary but not sufficient, because coroutine cancellation is cooperative. If the processor hands back several commands that are already available, the loop can go on without ever noticing the cancellation, and an uncontended mutex does not have to check for it either. So `merge` takes an optional `owner` job and looks at `isActive` once it holds the lock. The check has to be inside the lock: a command that passed a check outside could still wait there while the newer message merges, and then overwrite it.

That leaves the command that is past the check at the moment of cancellation. It holds `mergeLock`, so any command of the newer message waits until that merge is over and is applied on top of it. The older message can therefore still contribute one last change, but only before the newer one has merged anything. I prefer this to a second check after `generateNextState`, which would throw away a finished result without improving the guarantee. Changes that the older message merged earlier also stay, since I have no way to undo them.

The order of steps in the submission matters as well. With a dispatcher that runs the body immediately, a normal `launch` could process and merge the new message before the old one is cancelled. I create the job with `CoroutineStart.LAZY`, register it, cancel its predecessor and only then start it. If two threads submit under one key at the same moment, the map decides which is later. The earlier job may then be cancelled before its own `start()` call, and starting a cancelled job does nothing.

The map of jobs needs care so that it does not grow with every key ever used. Each job removes itself on completion, but only if the map still holds that same job. Without the identity comparison, the completion of the cancelled "ca" job would remove the entry for "cat", and a third message "cats" would find nothing to cancel. All access to the map is synchronized on it, because submissions and completions can happen on different threads. The predecessor is cancelled outside the synchronized block, so no foreign completion handler runs under that monitor.

`close()` already cancels the aside work and closes `updates`. Messages submitted under a key are now known to the state machine, so it makes sense to cancel them there too, before the channel is closed. I copy the jobs into a list first, because a cancelled job may complete at once and remove itself from the map during the iteration. Messages from `submitMessage` are still not tracked, and closing treats them as it does now; their lifetime depends on the scope that the caller passes.

The processing loop moves into a private extension on `CoroutineScope`, so both kinds of submission share it and `processMessage` still has the launched coroutine's scope as a receiver. For ordinary messages and for aside commands `owner` is null, so the new condition is never true and they are merged as before. The class comment says that every command is merged, so it needs a sentence about keyed messages, and the comment on `close()` has to name them too.

Tests should use a processor whose answers are released by hand. Releasing "cat" before "ca" under one key must leave the "cat" state, while the same sequence under two different keys must merge both. Another case should return several ready commands, supersede the message during the first merge and check that the remaining commands are dropped. I would also pin down that a third message cancels the second after the first has completed, that a new message runs normally when the previous one with its key is already finished, and that `close()` cancels a pending keyed message.

@@ -3,6 +3,7 @@
 import com.pelmebex.activities.core.navigator.TargetDestination
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -16,7 +17,8 @@
  * Runs messages through the processor, merges every command it yields into the state one at a
  * time, and reports each change (old and new state differ by equals) on the outputs channel.
  * A processor that is also an [AsideCommandProcessor] gets a channel whose commands are merged
- * the same way.
+ * the same way. A message submitted under a key gives way to the next one with an equal key:
+ * commands of the older message that are not merged by then are dropped.
  */
 class SimpleAsyncStateMachine<MessageType, CommandType, StateType : Any>(
     private val merger: AsyncStateMerger<CommandType, StateType>,
@@ -30,6 +32,9 @@
     private val mergeLock = Mutex()
     private val updates = Channel<StateUpdate<StateType>>(Channel.UNLIMITED)
     private var asideJob: Job? = null
+
+    // The unfinished message of each key; every access is synchronized on the map.
+    private val latestJobs = HashMap<Any, Job>()
 
     /**
      * Commands produced by the processor's own navigation; read once by the view side.
@@ -65,15 +70,47 @@
      */
     fun submitMessage(scope: CoroutineScope, message: MessageType) {
         scope.launch(CoroutineName("ASM-message")) {
-            val commands = with(processor) { processMessage(this@SimpleAsyncStateMachine, message) }
-            for (command in commands) {
-                merge(command)
-            }
+            processAndMerge(message)
         }
     }
 
-    private suspend fun merge(command: CommandType) {
+    /**
+     * Like [submitMessage], but cancels the unfinished message last submitted here with an equal
+     * [key]. From then on none of the older message's commands starts to merge; what it has merged
+     * already stays, and a merge in progress may still finish, ahead of the new message's commands.
+     */
+    fun submitLatestMessage(scope: CoroutineScope, key: Any, message: MessageType) {
+        // Started by hand, so that the older message is cancelled before this one can run.
+        val job = scope.launch(CoroutineName("ASM-latest-message"), CoroutineStart.LAZY) {
+            processAndMerge(message, coroutineContext[Job])
+        }
+        val superseded = synchronized(latestJobs) { latestJobs.put(key, job) }
+        superseded?.cancel()
+        job.invokeOnCompletion {
+            synchronized(latestJobs) {
+                if (latestJobs[key] === job) {
+                    latestJobs.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
+    private suspend fun CoroutineScope.processAndMerge(message: MessageType, owner: Job? = null) {
+        val commands = with(processor) { processMessage(this@SimpleAsyncStateMachine, message) }
+        for (command in commands) {
+            merge(command, owner)
+        }
+    }
+
+    /**
+     * Merges the command, unless its [owner] was cancelled before the command got its turn.
+     */
+    private suspend fun merge(command: CommandType, owner: Job? = null) {
         mergeLock.withLock {
+            if (owner != null && !owner.isActive) {
+                return
+            }
             val oldState = currentState
             val newState = merger.generateNextState(this, command)
             if (newState != oldState) {
@@ -84,10 +121,13 @@
     }
 
     /**
-     * Ends the outputs and stops the aside work.
+     * Ends the outputs and stops the aside work and the messages submitted under a key.
      */
     fun close() {
         asideJob?.cancel()
+        // Copied first, since a cancelled job takes itself out of the map.
+        val unfinished = synchronized(latestJobs) { latestJobs.values.toList() }
+        unfinished.forEach { it.cancel() }
         updates.close()
     }
 }
